A login attempt on the login screen can end without any outcome, or with more than one. If getting the Facebook or Firebase token, tracking the login or saving the member locally fails, the error is only logged and the user is left waiting. If a second login starts while one is running, both carry on and both can report success. We want each attempt to end in one reported outcome: failures at any step should show the error message and signal a failed login, and a newer attempt should silently replace an unfinished one, without leaving the loading indicator behind.

A login runs through several separate Rx chains: obtaining a token, the member login, the login tracking and the local save. Only the member login has a proper failure path today, where showError runs and loginFailLiveEvent emits false. The token chains, trackUserLogin and loginComplete all log the error and then hand it to an empty onError. The comment on the Facebook chain even says so: the error is only logged and no event is emitted.

The worst case is a failure after the backend has already accepted the login. At that point performMemberLogin has hidden the loading indicator and stored the member and the request. If tracking then fails, loginComplete is never called, so loginCompleteLiveData is never set and loginFailLiveEvent stays quiet. Suppose the tracking chain fails with an IOException whose message is "timeout". Under the present lines the user sees nothing. Under the new lines showError receives "timeout" and loginFailLiveEvent emits false.

The second gap is overlap. Each call simply adds its own disposable to disposables, and nothing connects two attempts. Take two quick calls to performMemberLogin with the same request, for a member with id 7 who has already accepted PDPA. Today both requests are sent, both successes call trackUserLogin(true), both trackings lead to loginComplete, and loginFailLiveEvent emits true twice. There is also a mixing hazard, because loginComplete reads memberLiveData again after tracking, and by then it may hold the member of the other attempt.

I want one rule that covers both gaps: an attempt ends in one reported outcome unless a newer one replaces it. For the replacing part I keep a second CompositeDisposable, loginDisposables, which holds the steps of the current attempt. Each entry point clears it before subscribing. In the example, the second call disposes the first chain if it is still running, so only the second one reaches tracking, and true is emitted once.

A boolean flag that ignores new calls while one is running would be simpler, but it fits this flow badly. The token step probably depends on a sign-in screen that the user can abandon, and I cannot assume that such a step always terminates. A flag left set would then lock the user out of every login method. Letting the newest action win has no such dead end.

The steps still go into the base class's disposables as well, through also on the subscription result. That keeps the present lifetime handling as it is, and I do not have to rely on how or when the base class clears its container. Being in two CompositeDisposable containers is harmless, since disposing a subscription a second time has no effect. I also avoid nesting loginDisposables inside disposables, because a dispose of the outer container would make the inner one unusable for good.

Clearing at the start of each step means that a step called from the previous step's onSuccess clears its own caller. That is safe for the token and member login chains. Their observer has marked itself disposed before it invokes the success callback, so disposing it again does not travel upstream. loginComplete is different: it runs inside tracking's onComplete, and it belongs to the same attempt, so it does not clear anything and only registers its own chain.

The loading indicator needs care once a member login can be cancelled. The present doOnEvent fires on success and error but not on disposal, so a Facebook login that replaces a running member login would leave the indicator visible, because the token step never shows or hides it. I therefore add doOnDispose with hideLoading to performMemberLogin. When another member login replaces the first, clear runs before the new subscription, so the order is hide and then show. The same callback also runs if the ViewModel is cleared during a request, which should be harmless.

For failures I use one private function, failLogin, which calls showError with the message or an empty string and then emits false. performMemberLogin moves onto it too, and its order is unchanged: hideLoading, then showError, then the false event. The Firebase chain has a further silent ending, because it can complete without a token. There is no Throwable to show in that case, so it emits false alone and does not invent a message.

I considered letting a tracking failure pass and carrying on to loginComplete, since tracking sounds optional. However, trackUserLoginUseCase also receives isPDPAAccepted, so it probably records the consent answer. Completing a login whose consent may not have been recorded changes more than this task asks for. Reporting the failure is the safer choice. The member and the request stay stored, so a later trackUserLogin call can still repeat the step.

trackUserLogin needs a small restructuring. It must do nothing when either the member or the request is absent, and that includes not cancelling a login that is still running. I read both values first with early returns and clear only afterwards, which also flattens the two nested let blocks. LoginEmailFragment calls trackUserLogin with a result and calls performMemberLogin directly, and both signatures stay the same. What it can notice is that loginFailLiveEvent now also emits false for failures in the later steps.

Two behaviours stay as they are on purpose. loginComplete still does nothing if memberLiveData has been cleared in the meantime, because a logout is not a failed login. trackSiftUserLogin still starts right after loginComplete is called, whether or not the save later succeeds. Changing when that call is made is a separate decision.

Some limits remain. Disposing a chain cannot recall a request the backend has already received, so replacement only guarantees that this class ignores the older result. If a use case throws after disposal, RxJava passes the error to its global handler, which is already possible when the ViewModel goes away but becomes a little more likely. It also has to be checked whether facebookLoginUseCase reports a user's cancellation as an error, because the message of that error would now be shown.

Tests should use controllable sources for the use cases. One test starts two member logins, lets both sources succeed, and expects a single tracking call and a single true event. Others let the token, tracking and save steps fail and expect the message followed by one false event, and let the Firebase chain complete empty and expect false alone. A further test replaces a running member login with a Facebook login and checks that loading is hidden. The last calls trackUserLogin with no stored member during a running login and checks that the login survives.

@@ -40,6 +40,7 @@
 import com.ralbetec.kaideenetworking.model.member_login.MemberLoginRequest
 import com.zhuinden.eventemitter.EventEmitter
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -91,8 +92,9 @@
     val loginCompleteLiveData: MutableLiveData<Member> by lazy { MutableLiveData<Member>() }
     val pdpaLiveEvent: EventEmitter<Unit> by lazy { EventEmitter<Unit>() }
     /**
-     * The Boolean carries the outcome. It is false when the member login request fails, and true
-     * after loginComplete has saved the member locally.
+     * The Boolean carries the outcome of a login attempt. It is false when any step fails or when
+     * no token is received, and true after loginComplete has saved the member locally. An attempt
+     * that is replaced by a newer one emits nothing.
      */
     val loginFailLiveEvent: EventEmitter<Boolean> by lazy { EventEmitter<Boolean>() }
     val registerCompleteLiveEvent: EventEmitter<Result<String>> by lazy { EventEmitter<Result<String>>() }
@@ -101,6 +103,13 @@
     val loginFailUserInactiveLiveEvent: EventEmitter<Boolean> by lazy { EventEmitter<Boolean>() }
 
     /**
+     * Holds the steps of the current login attempt. Clearing it cancels that attempt without
+     * reporting an outcome. Every step is also added to disposables, so it still ends with the
+     * ViewModel.
+     */
+    private val loginDisposables = CompositeDisposable()
+
+    /**
      * Falls back to false while isRegisterLiveData holds no value; this class never writes to it.
      */
     val isRegister: Boolean
@@ -126,53 +135,59 @@
     }
 
     fun loginWithFacebook(fragment: Fragment) {
-        // On failure the error is only logged and no event is emitted. A received token moves
-        // straight on to performMemberLogin as a Facebook request.
+        // Replaces any login attempt that is still running. A failure ends the new attempt through
+        // failLogin. A received token moves straight on to performMemberLogin as a Facebook
+        // request.
+        loginDisposables.clear()
         disposables += facebookLoginUseCase.execute(fragment)
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {},
+                onError = { failLogin(it) },
                 onSuccess = {
                     Timber.d("Facebook Access token received")
                     performMemberLogin(MemberLoginRequest.Facebook(it))
                 }
             )
+            .also { loginDisposables += it }
     }
 
     fun loginWithAuthCredential(authCredential: AuthCredential) {
-        // This chain also has an onComplete, so it can finish with no token, and then no member
-        // login is attempted.
+        // Replaces any login attempt that is still running. This chain also has an onComplete, so
+        // it can finish with no token. No member login is attempted then, and since there is no
+        // error to show, only the failed outcome is emitted.
+        loginDisposables.clear()
         disposables += authCredentialLoginUseCase.execute(authCredential)
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {},
-                onComplete = {},
+                onError = { failLogin(it) },
+                onComplete = { loginFailLiveEvent.emit(false) },
                 onSuccess = {
                     Timber.d("Firebase IdToken received")
                     performMemberLogin(MemberLoginRequest.Google(it))
                 }
             )
+            .also { loginDisposables += it }
     }
 
     fun performMemberLogin(memberLoginRequest: MemberLoginRequest) {
-        // Loading is shown when the chain is subscribed. Because doOnEvent fires on both success
-        // and error, loading is hidden in either case. On failure, showError runs before
-        // loginFailLiveEvent emits false.
+        // Replaces any login attempt that is still running. Loading is shown when the chain is
+        // subscribed. Because doOnEvent fires on both success and error, loading is hidden in
+        // either case. It does not fire when a newer attempt cancels this one, so doOnDispose
+        // hides loading then.
+        loginDisposables.clear()
         disposables += memberLoginUseCase.execute(memberLoginRequest)
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .doOnSubscribe { showLoading() }
             .doOnEvent { _, _ -> hideLoading() }
-            .doOnError { showError(it.message.orEmpty()) }
-            .subscribeBy(
-                onError = {
-                    loginFailLiveEvent.emit(false)
-                },
+            .doOnDispose { hideLoading() }
+            .subscribeBy(
+                onError = { failLogin(it) },
                 onSuccess = { member ->
                     memberLoginRequestLiveData.value = memberLoginRequest
                     memberLiveData.value = member
@@ -196,12 +211,13 @@
                     }
                 }
             )
+            .also { loginDisposables += it }
     }
 
     /**
      * Reached only from trackUserLogin's completion. It does nothing if memberLiveData was cleared
      * in the meantime, for example by logout. Only after the local update completes are the member
-     * and the success signal published.
+     * and the success signal published. A failed update ends the attempt through failLogin.
      */
     private fun loginComplete() {
         memberLiveData.value?.let { member ->
@@ -210,13 +226,23 @@
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
-                    onError = { },
+                    onError = { failLogin(it) },
                     onComplete = {
                         loginCompleteLiveData.value = member
                         loginFailLiveEvent.emit(true)
                     }
                 )
+                .also { loginDisposables += it }
         }
+    }
+
+    /**
+     * Ends the current login attempt as failed. The error message is shown before
+     * loginFailLiveEvent emits false.
+     */
+    private fun failLogin(error: Throwable) {
+        showError(error.message.orEmpty())
+        loginFailLiveEvent.emit(false)
     }
 
     fun logout(googleSignInClient: GoogleSignInClient) {
@@ -309,24 +335,28 @@
 
     /**
      * Silently does nothing unless performMemberLogin has already stored both the member and its
-     * request.
+     * request. A failure ends the attempt through failLogin, but the stored member and request are
+     * kept, so this step can be called again.
      */
     fun trackUserLogin(isPDPAAccepted: Boolean) {
-        memberLiveData.value?.let { member ->
-            memberLoginRequestLiveData.value?.let { memberLoginRequest ->
-                disposables += trackUserLoginUseCase.execute(member, memberLoginRequest, isPDPAAccepted)
-                    .doOnError { Timber.e(it) }
-                    .subscribeOn(schedulersFacade.io)
-                    .observeOn(schedulersFacade.ui)
-                    .subscribeBy(
-                        onError = {},
-                        onComplete = {
-                            loginComplete()
-                            trackSiftUserLogin()
-                        }
-                    )
-            }
-        }
+        val member = memberLiveData.value ?: return
+        val memberLoginRequest = memberLoginRequestLiveData.value ?: return
+
+        // Cleared only once both values are known to exist, so a call that does nothing leaves a
+        // running login alone. A repeated call replaces the earlier tracking or local save.
+        loginDisposables.clear()
+        disposables += trackUserLoginUseCase.execute(member, memberLoginRequest, isPDPAAccepted)
+            .doOnError { Timber.e(it) }
+            .subscribeOn(schedulersFacade.io)
+            .observeOn(schedulersFacade.ui)
+            .subscribeBy(
+                onError = { failLogin(it) },
+                onComplete = {
+                    loginComplete()
+                    trackSiftUserLogin()
+                }
+            )
+            .also { loginDisposables += it }
     }
 
     private fun trackSiftUserLogin() {
